The low-storage check looks only at how large the device's storage is, so a 128 GB phone that is almost full is never reported as low. Callers about to write a lot of data should be able to state how much free space they need and have the check report low storage when less is available. Calls that state no requirement must keep giving today's answer.

`isLowStorage` asks `getStorageTier` for the device's tier and returns true only for tier 8 or 16. That tier describes the size of the storage, not how much of it is left. A device in tier 128 with 300 MiB free gets false, exactly like the same device when empty. One caller is a pre-cache subscriber written in Java, and pre-caching is probably the sort of work for which the remaining space matters as much as the total.

I want the requirement to come from the caller, because a sensible amount of free space depends on what is about to be written. So `isLowStorage` gets a `minFreeBytes` parameter with a default of 0, and at 0 only the tier decides. A fixed limit inside the function would be simpler, but it would silently change the answer for existing callers. `@JvmOverloads` is needed beside `@JvmStatic`, since Java does not see Kotlin default arguments and the existing call without arguments has to keep compiling.

The free space comes from a private helper, `getAvailableStorage`, which reads `StatFs` for the filesystem that holds `filesDir`. I use `availableBytes` rather than `freeBytes`, because the latter also counts blocks that the app cannot use. The total is kept in `cachedTotalStorage` after the first read, but free space changes while the app runs, so the helper reads it every time. The read happens only when the tier has not already settled the answer and `minFreeBytes` is positive, so calls without a requirement do no extra work. I leave the `AppMethodBeat` pair out of the helper: its ids are plain numbers, and one I made up could clash with an id used elsewhere.

A failed read gives -1, which would be smaller than any positive requirement, so it has to be excluded explicitly. I treat it as not low, in line with the existing rule that tier 0 from a failed read is not low storage. Tier 0 itself no longer ends the matter when a requirement is given, because the free space can still be read and compared. The comparison is strict: having exactly the required number of bytes is enough. Zero and negative requirements both mean that no requirement was stated.

Take the tier 128 device with 314,572,800 bytes available. Today the result is false, and `isLowStorage()` still returns false afterwards. `isLowStorage(524288000L)` returns true, because 314,572,800 is below 524,288,000, while `isLowStorage(104857600L)` returns false. A tier 16 device returns true in every case without reading the free space. Tests should pin down those results, the exact-equality case, a failed read giving false on a large device, and a Java call without arguments. They should also check that two calls with the same requirement can differ when the free space changes between them.

@@ -169,6 +169,20 @@
         }
         AppMethodBeat.o(53168);
         return totalSize
+    }
+
+    /**
+     * Bytes the app can still write on the filesystem that holds filesDir. Free space changes while
+     * the app runs, so it is read on every call and never cached; a failed read gives -1.
+     */
+    private fun getAvailableStorage(context: Context): Long {
+        var availableSize = -1L
+        try {
+            availableSize = StatFs(context.filesDir.path).availableBytes
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return availableSize
     }
 
     private var cachedTotalStorage = -1L
@@ -242,13 +256,24 @@
         return result
     }
 
-    @JvmStatic
-    fun isLowStorage(): Boolean {
+    /**
+     * With the default minFreeBytes of 0 only the storage tier decides. A positive value also
+     * reports low storage when fewer than that many bytes are available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLowStorage(minFreeBytes: Long = 0L): Boolean {
         AppMethodBeat.i(53219);
-        val storage = getStorageTier(NewsApplication.getAppContext())
+        val context = NewsApplication.getAppContext()
+        val storage = getStorageTier(context)
         // Only totals from 1 to 16 GiB after truncation match; tier 0 from a failed or sub-1 GiB
-        // read is not treated as low storage.
-        val result = storage == 8 || storage == 16
+        // read is not by itself treated as low storage.
+        var result = storage == 8 || storage == 16
+        if (!result && minFreeBytes > 0) {
+            val available = getAvailableStorage(context)
+            // A failed read (-1) is not treated as low storage either.
+            result = available != -1L && available < minFreeBytes
+        }
         AppMethodBeat.o(53219);
         return result
     }
